Posting an answer on the question detail screen is easy to get wrong. An answer made only of spaces or line breaks is accepted and sent. Nothing stops a quick double tap from posting the same answer twice. After a successful post the text stays in the field, so the user may post it again by mistake.

Whitespace-only input should count as empty, and surrounding whitespace should not be sent. The submit button should not accept a second tap while a post is in progress. The field should clear after success and keep its text after a failure, so the user can retry.

Today the submit button's click handler reads `answerContent` as a string and checks it against `""`. If it is not equal, the handler builds a fresh `QuestionModel` with that exact string and the question id, then calls `MQRequest.answer` or `MQRequest.userAnswer` depending on the stored `loginStyle`. The answer reaches the server exactly as typed, and the only case that counts as empty is a field with nothing in it at all.

The check is too loose. Three spaces, or a single line break left by the keyboard, is not equal to `""`. Such an input is posted as an answer, and since success only shows "评论成功，正在审核中", it lands in the review queue as an empty comment. For input "   " the current code sends "   " and reports success. With the change it trims first, sees an empty string, shows "请输入评论" and sends nothing. For "  很好 " the current code sends the padded text, and the new code sends "很好". I call this trimming out in the task, because the request body changes for any input with outer whitespace.

The second gap is repeated submission. The handler has no notion of a request in flight. Tapping twice before the network answers fires two requests with the same content, and each success shows its own toast. The existing comment on `answerListener` says the input field keeps its text after success. So even a careful user looks at a full field after the toast and may tap again. Both paths produce duplicate answers for the reviewers.

I want a simple in-flight flag on the activity. The click handler returns early while the flag is set. Before the request goes out, the handler sets the flag and disables the button, and the listener clears both when the response arrives. I keep the flag and the button state behind one small helper so they cannot drift apart. The helper also dims the button while it is disabled, which gives visible feedback that something is happening. I only use `setEnabled` and `setAlpha`, because both exist on any `View`. I do not rely on the submit view being a `Button` with text, since I should not assume its concrete type. The dimming assumes the button's resting alpha is 1, which is probably true for this layout.

Why keep a boolean as well as disabling the view? A disabled view should not deliver clicks, so the boolean is mostly a second guard. It also gives the handler an explicit early return that reads clearly, and it does not depend on how the layout styles or wraps the submit view. The cost is one field, and all reads and writes happen on the UI thread. Click handling is on the UI thread, and both listener callbacks already wrap their work in `runOnUiThread`. So no synchronisation is needed.

On success, the listener clears the field, resets the in-flight state and shows the same toast as before. Clearing is what the user expects after a comment is accepted, and it removes the most likely cause of an accidental repeat. On failure, the listener resets the in-flight state and shows `errorMsg` as before, but it leaves the text alone. Whatever went wrong, the user can tap again without retyping. That split is the whole reason to clear only in `success`.

I also close the soft keyboard when an answer is sent. With the keyboard still open, the toast and the lower part of the comment list are likely covered, and the user cannot easily see that the post went through. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, both from the Android platform the file already builds on, so I add two imports. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow` with the answer field's window token.

I considered reloading the comment list after a successful answer, since the old comment names that as something that does not happen. The success toast says the answer is under review, though. A reload would almost certainly not show the new answer yet, and it would rebuild `commentDetailAdapter` for no visible gain. Refreshing the `commentNum` header has the same problem. I leave both alone and keep the note in the listener comment that the list is not reloaded.

One order question matters here. The in-flight flag is set before `MQRequest` is called. If the request library calls back on the calling thread, the listener would then reset the flag after it was set, not before, which is the correct sequence. If the request threw synchronously, the button would stay disabled. Nothing in this class suggests `MQRequest` throws, and the current code does not guard against that either, so I do not add a try block for a case I cannot ground.

The field name `answerContent` on the binding stays as it is. I take a local string with the trimmed value so the text is read once and the same value is both checked and sent. The old code called `getText().toString()` twice, once for the check and once for the model. The comment about the fresh model carrying only the answer text and question id is still true, so I keep its meaning.

Some comments become false and have to be mended. The comment above `answerListener` says success only shows a toast and the field keeps its text. I rewrite it to say that success clears the field, failure keeps it, and both re-enable submitting. The file header describes listener wiring around the submit button. I add a sentence there about the trimming, the single in-flight answer and the clearing, since that behaviour now belongs to this screen's job. The new field gets its own short comment next to `answerListener`.

Callers are unaffected. The adapter that opens this screen still passes a `questionModel` extra, and nothing it relies on changes. The existing test that walks to this activity only needs the class to be constructible and launchable. No public name is renamed, and the like and cancel-like listeners and the comment loading path are untouched.

A test should cover four cases. Whitespace-only input produces the "请输入评论" toast and no request. Input with outer spaces reaches `setAnswerContent` trimmed. A second tap before the listener responds does not start a second request, and the submit view is disabled in between. After `success`, the field is empty and the button is enabled again. After `failed`, the field still holds the typed text and the button is enabled again.

@@ -5,12 +5,16 @@
  * hands it the like and cancel-like listeners, so those two listeners only take effect through the
  * adapter's star taps. All listeners are assigned in initListener, which must run before getData
  * and before the submit button is tapped, since both pass the listener fields as they stand.
+ * An answer is trimmed before it is checked and sent, only one answer can be in flight at a time,
+ * and the input field is cleared once the server has accepted the answer.
  */
 package com.android.meiqi.answer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
     SnapshotListListener likeListener;
     SnapshotListListener cancelLikeListener;
     SnapshotListListener answerListener;//提交回答，成功后进入审核
+    // True from the moment an answer is sent until answerListener reports success or failure.
+    // Only read and written on the UI thread.
+    boolean answerSubmitting = false;
     CommentDetailAdapter commentDetailAdapter;
     @Override
     public void getIntentData(Intent intent) {
@@ -103,12 +110,21 @@
             @Override
             public void onClick(View v) {
                 //回答问题
-                if(!mqAnswerDetailLayoutBinding.answerContent.getText().toString().equals("")) {
+                // A tap while an earlier answer is still on its way is ignored, so one answer
+                // cannot be posted twice by tapping quickly.
+                if (answerSubmitting) return;
+                // Leading and trailing whitespace is dropped, so an input made only of spaces or
+                // line breaks counts as empty and is never sent.
+                String answerContent = mqAnswerDetailLayoutBinding.answerContent.getText().toString().trim();
+                if(!answerContent.equals("")) {
                     // A fresh model carries only the answer text and question id, so the paging
                     // fields set on questionModel are not sent with the answer.
                     QuestionModel answerModel = new QuestionModel();
-                    answerModel.setAnswerContent(mqAnswerDetailLayoutBinding.answerContent.getText().toString());
+                    answerModel.setAnswerContent(answerContent);
                     answerModel.setQuestionId(questionModel.getQuestionId());
+                    // Lock the button before the request goes out; answerListener unlocks it.
+                    setAnswerSubmitting(true);
+                    hideKeyboard();
                     //提交回答
                     if (Paper.book().read("loginStyle").equals("0"))
                         MQRequest.answer(answerListener,answerModel);
@@ -160,14 +176,17 @@
 
             }
         };
-        // A successful answer only shows a toast; the comment list is not reloaded and the input
-        // field keeps its text.
+        // A successful answer clears the input field and shows a toast; the comment list is not
+        // reloaded, because the answer first goes into review. A failed answer keeps the typed
+        // text so it can be sent again. Either way the submit button is enabled again.
         answerListener = new SnapshotListListener() {
             @Override
             public void success(Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mqAnswerDetailLayoutBinding.answerContent.setText("");
+                        setAnswerSubmitting(false);
                         Toast.makeText(AnswerDetailActivity.this,"评论成功，正在审核中",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,6 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setAnswerSubmitting(false);
                         Toast.makeText(AnswerDetailActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -218,4 +238,22 @@
         };
     }
 
+    // Marks whether an answer request is in flight. While it is, the submit button is disabled
+    // and dimmed; it is enabled again once the request has answered either way.
+    // Must be called on the UI thread.
+    void setAnswerSubmitting(boolean submitting) {
+        answerSubmitting = submitting;
+        mqAnswerDetailLayoutBinding.submit.setEnabled(!submitting);
+        mqAnswerDetailLayoutBinding.submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    // Closes the soft keyboard opened by the answer field, so the result toast and the comment
+    // list are not covered by it after tapping submit.
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mqAnswerDetailLayoutBinding.answerContent.getWindowToken(), 0);
+        }
+    }
+
 }
